When the main screen sits beneath another screen and the activity is recreated twice before the user comes back, it forgets the open tab and returns to the home tab. The tab must survive any number of recreations, with currentTab reporting it even before the view exists.

currentTab starts as Tab.HOME on every new fragment instance, and the only place that reads STATE_TAB back is onViewCreated. onSaveInstanceState, however, writes currentTab.name whether or not a view was ever built. A fragment lying under another screen is recreated without its view, so between those two points the field holds the default instead of the user's tab. The next save then overwrites the good value with HOME.

Take a user on EVENTS who opens another screen on top. The first recreation saves "EVENTS"; the new instance has currentTab at HOME because onViewCreated has not run. Coming back now still works, since the bundle says "EVENTS". A second recreation first saves "HOME", and coming back then selects HOME. With the saved tab read in onCreate, the new instance holds EVENTS at once, the second save writes "EVENTS" again, and coming back shows EVENTS. With one recreation the result is EVENTS both before and after.

I considered holding the restored name in a separate field and saving that while no view exists, but then two values would describe one tab, and currentTab would still report HOME to anyone reading it early. The home tests already read currentTab from outside, so it should be right from the start. Once onCreate owns the restoring, onViewCreated only has to decide whether this is a reopening or a fresh start. I keep that decision as it is: a saved tab or existing child fragments mean reopening, and otherwise fragmentName and fragmentArgs apply. The key and the stored name stay the same, so state that is already saved still reads back.

A saved name that is no Tab constant still throws from Tab.valueOf, only earlier, in onCreate. A test should select EVENTS, cover the screen, recreate the activity twice, go back and expect EVENTS; checking currentTab before going back pins the cause itself. A fresh start with fragmentName "EVENTS" should still open that tab with its arguments.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Kept on the fragment instance across view recreation, and also written to the saved state.
+     * Kept on the fragment instance across view recreation, and also written to the saved state,
+     * from which onCreate reads it back before there is a view.
      */
     var currentTab = Tab.HOME
         private set
@@ -56,6 +57,13 @@
      * Refilled in each onViewCreated, so it always refers to the current view's bar items.
      */
     private val tabBindings = mutableMapOf<Tab, StatusCardBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Under another screen this fragment can be recreated and saved again without a view, so
+        // the tab is read back here; otherwise the next save would write HOME over it.
+        savedInstanceState?.getString(STATE_TAB)?.let { currentTab = Tab.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,13 +88,13 @@
             tabBindings[tab] = binding
         }
         // a view made again on coming back to the screen keeps the tab it showed
-        val restored = savedInstanceState?.getString(STATE_TAB) ?: currentTab.name.takeIf { childFragmentManager.fragments.isNotEmpty() }
-        // Saved state comes first. Otherwise, if child fragments exist because the view was
-        // recreated while the fragment was kept, currentTab is reused. Only a fresh start reads
+        val reopened = savedInstanceState?.containsKey(STATE_TAB) == true || childFragmentManager.fragments.isNotEmpty()
+        // currentTab is reused if onCreate read it from saved state, or if child fragments exist
+        // because the view was recreated while the fragment was kept. Only a fresh start reads
         // fragmentName and fragmentArgs. Example: with no saved state and no children,
         // fragmentName "EVENTS" opens EVENTS with fragmentArgs.
-        if (restored != null) {
-            selectTab(Tab.valueOf(restored), null)
+        if (reopened) {
+            selectTab(currentTab, null)
         } else {
             // Tab.valueOf throws for a name that is not one of Tab's constants.
             selectTab(Tab.valueOf(arguments?.getString("fragmentName") ?: Tab.HOME.name), arguments?.getBundle("fragmentArgs"))
@@ -148,7 +156,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved by name and read back with Tab.valueOf in onViewCreated.
+        // Saved by name and read back with Tab.valueOf in onCreate.
         outState.putString(STATE_TAB, currentTab.name)
     }
 
